The editing list for items, categories, order locations, catalogs and businesses has no way to narrow it down. With a long catalog the user has to scroll to find one entry. The adapter even claims to be filterable but hands back no filter. Please add a search box to the toolbar that shows only the entries whose name contains the typed text, ignoring case. Select all, deselect all, invert selection and delete selected should act only on the entries currently shown, and the menu's enabled state should follow those entries, so nothing hidden is changed or deleted by surprise.

Today the activity fills one shared list, `entities`, in `enforceRoleRestrictions`, and the adapter reads that same instance. `getCount` returns its size and `getItem` indexes straight into it. The adapter declares `implements Filterable`, but `getFilter` returns null. No toolbar item lets the user type a query, and nothing in the list code can hide a row. For businesses or catalogs that is tolerable. For items and categories the list can grow long, and the only way to reach an entry is to scroll.

The obvious shortcut is to filter `entities` itself and drop the rows that do not match. That fails because `entities` is the reload target. `enforceRoleRestrictions` clears and refills it, and the delete task reloads through it as well. If it held a filtered subset, a reload would restore everything while the search box still showed a query. Clearing the query could also never bring rows back without another repository query. So the adapter keeps `items` as the untouched source and gets a second list, `visibleItems`, which it rebuilds from `items` and the current query. `getCount` and `getItem` switch to `visibleItems`, and `items` keeps its current role.

The rebuild is hooked into the adapter's existing `notifyDataSetChanged` override, after the optional comparator sort and before `super.notifyDataSetChanged()`. Every path that already refreshes the list then also refreshes the filtered view: reloads, the bulk selection actions and the post-delete reload. The public constructor sorts the caller's list when a comparator is given. I rebuild once right after that, so the adapter starts consistent even though `entities` is still empty at construction.

Matching needs the entity's name. Each of the five supported classes exposes a public `name` field, and the file already reads it per class in `getView` and `onCreateContextMenu`. I add a small static helper that returns the name via `instanceof` for Product, Folder, Table, the domain Menu and Business, and null for anything else. I could try to go through `IEntityWithName`, but I do not know what that interface offers beyond its name, and the field casts are what this file already trusts. An entity whose name is null never matches a non-empty query.

The comparison trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty or null query shows every row, so an empty search box behaves exactly like today.

How to run the filter matters. The framework `Filter` runs `performFiltering` on a worker thread. Meanwhile `items` is the shared `entities` list, which the UI thread clears and refills. Reading it from the worker could race with a reload. So `performFiltering` only carries the query string through its results. `publishResults` runs on the UI thread; it stores the query and calls `notifyDataSetChanged`, which does the actual matching. The lists are then only ever touched on the UI thread. I keep a single `Filter` instance in the adapter rather than creating one per call. One instance handles its requests one after another and drops those still waiting, so fast typing cannot leave an older query applied last.

For the toolbar I create a support `SearchView` with the action bar's themed context, because the screen already uses the support `Toolbar`. It goes in a menu item added in code next to the existing add action, with `MenuItemUtils.setShowAsAction` and `SHOW_AS_ACTION_ALWAYS`, matching how the add item is shown. The item title and query hint use the platform string `android.R.string.search_go`, so no new resource is needed. Both query listeners forward the text to the adapter's filter. The menu can be recreated while the adapter still holds a query. In that case the new search view is expanded and given that query, so the box and the rows never disagree.

The selection actions are the part that changes meaning for the user. Today select all, deselect all and invert call `EntityRepository.setSelected` or `toggleSelected` on the whole `entities` list. Delete selected passes the whole list to `deleteEntities`, and the confirmation step then decides what is removed. With a filter active, select all would tick rows the user cannot see. Delete selected could then remove them. So all four branches now take the adapter's `getVisibleItems()`. For delete I pass a copy of the visible list, not the live one. `deleteEntities` later calls `entities.get(0)` inside the confirmation callback, and a rebuild in between must not change that list under it.

Hidden rows that were ticked before the user typed a query stay ticked but are left alone by delete selected, because they are not in the list passed on. Probably the confirmation step only deletes the selected members of what it receives; that is what the group flag suggests, but it is worth checking. After any delete, `enforceRoleRestrictions` deselects everything anyway, as it already does.

`onPrepareOptionsMenu` counts totals and selections to enable the four actions. It has to count the same rows the actions touch, so its count moves to the visible list. Take items Coffee, Tea and Iced tea, query "tea", and Coffee selected before the search. The old count sees 3 items with 1 selected and enables every option. The new count sees 2 visible with 0 selected, so select all and invert are enabled and deselect all and delete are disabled. Select all then ticks Tea and Iced tea, and Coffee stays as it was.

`onResume` sets the list's visibility from `views.listView.getAdapter().getCount()`, which after this change is the filtered count. Suppose a query matches nothing when the user comes back from the editor. The list would be set to GONE, and nothing shows it again when the query is cleared, because the filter path does not touch visibility. So `onResume` now checks whether `entities` is empty instead. The list hides only when there is truly nothing to show, and an unmatched query just shows an empty list. The comment there changes to match.

Other comments become false and need rewording. The adapter's Javadoc says `getFilter` returns null. The comment in `getItemId` should say ids also shift when the filter changes, since positions now index the filtered rows. Row clicks and the context menu need nothing new. The click listener reads the entity from the row holder, and `onContextItemSelected` goes through `getItemAtPosition`, which goes to `getItem` and so already sees the filtered rows.

`createIntent` and its extra are unchanged. Every caller that opens the screen for Table, Folder or Product keeps working, and with an empty query the screen looks and behaves exactly as before apart from the new toolbar icon. No stored state or protocol is touched; the query lives only in the adapter.

A test should pin down several things. An empty or whitespace query shows all rows in comparator order. Matching ignores case, so "TEA" finds "Iced tea". A null name never matches a non-empty query. After a reload, such as `onResume` with a query set, the rows are still filtered. Select all and invert leave hidden rows untouched. Delete selected only receives visible rows. Clearing the query after a zero-match resume shows the list again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import unnamed.AppInitializer;
@@ -195,6 +197,37 @@
                 0, R.string.add)
                 .setIcon(ThemeUtils.getThemeDrawable(this, R.attr.mdIcActionNew, true));
             MenuItemUtils.setShowAsAction(addMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // The search box narrows the rows by name; typing forwards each change to the
+            // adapter's filter.
+            final EntityListAdapter adapter=(EntityListAdapter)views.listView.getAdapter();
+            SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    adapter.getFilter().filter(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    adapter.getFilter().filter(newText);
+                    return true;
+                }
+            });
+            MenuItem searchMenuItem=menu.add(0, android.view.Menu.NONE, 0, android.R.string.search_go);
+            searchMenuItem.setActionView(searchView);
+            MenuItemUtils.setShowAsAction(searchMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A recreated menu shows the query the adapter is still filtering by.
+            String constraint=adapter.getConstraint();
+            if (constraint!=null && constraint.length()>0)
+            {
+                searchView.setIconified(false);
+                searchView.setQuery(constraint, false);
+            }
             return true;
         }
 
@@ -214,23 +247,28 @@
                 EntityEditActivity.startAddInCurrentFolder(this, entityClass);
             } else if (itemId==R.id.select_all)
             {
-                // The bulk selection actions change `isSelected` on the entities themselves, then
-                // notify so the checkboxes redraw.
-                EntityRepository.setSelected(entities, true);
-                ((EntityListAdapter)views.listView.getAdapter()).notifyDataSetChanged();
+                // The bulk selection actions change `isSelected` only on the rows the search
+                // filter currently shows, then notify so the checkboxes redraw.
+                EntityListAdapter adapter=(EntityListAdapter)views.listView.getAdapter();
+                EntityRepository.setSelected(adapter.getVisibleItems(), true);
+                adapter.notifyDataSetChanged();
             } else if (itemId==R.id.deselect_all)
             {
-                EntityRepository.setSelected(entities, false);
-                ((EntityListAdapter)views.listView.getAdapter()).notifyDataSetChanged();
+                EntityListAdapter adapter=(EntityListAdapter)views.listView.getAdapter();
+                EntityRepository.setSelected(adapter.getVisibleItems(), false);
+                adapter.notifyDataSetChanged();
             } else if (itemId==R.id.invert_selection)
             {
-                EntityRepository.toggleSelected(entities);
-                ((EntityListAdapter)views.listView.getAdapter()).notifyDataSetChanged();
+                EntityListAdapter adapter=(EntityListAdapter)views.listView.getAdapter();
+                EntityRepository.toggleSelected(adapter.getVisibleItems());
+                adapter.notifyDataSetChanged();
             } else if (itemId==R.id.entity_delete_selected)
             {
-                // Passes the whole list; which entities are actually removed is decided by the
-                // confirmation step, which hands back its own list.
-                deleteEntities(entities, true);
+                // Passes a copy of the visible rows, so hidden entities are never deleted; which
+                // entities are actually removed is decided by the confirmation step, which hands
+                // back its own list.
+                EntityListAdapter adapter=(EntityListAdapter)views.listView.getAdapter();
+                deleteEntities(new ArrayList<BaseEntity>(adapter.getVisibleItems()), true);
             }
             return true;
         }
@@ -349,9 +387,11 @@
                 invertSelectionOption.setEnabled(false);
                 deleteOption.setEnabled(false);
 
-                int totalItems=entities.size();
+                // Counts only the rows the search filter shows, the same rows the actions touch.
+                List<BaseEntity> visibleItems=((EntityListAdapter)views.listView.getAdapter()).getVisibleItems();
+                int totalItems=visibleItems.size();
                 int selectedItems=0;
-                for (BaseEntity item : entities)
+                for (BaseEntity item : visibleItems)
                 {
                     if (item.isSelected)
                         selectedItems++;
@@ -482,8 +522,9 @@
             enforceRoleRestrictions();
             if (views.subtitleLayout!=null)
                 views.subtitleLayout.setVisibility(View.GONE);
-            // Runs after the reload, so an empty result hides the list.
-            if(views.listView.getAdapter().getCount() != 0)
+            // Runs after the reload and checks the full list, not the filtered rows, so an empty
+            // result hides the list but a query that matches nothing does not.
+            if(!entities.isEmpty())
                 views.listView.setVisibility(View.VISIBLE);
             else
                 views.listView.setVisibility(View.GONE);
@@ -511,7 +552,7 @@
 
         /**
          * Binds the shared entity list to rows whose layout and contents depend on the entity
-         * class. It returns null from `getFilter`.
+         * class. Its filter shows only the entities whose name contains the query, ignoring case.
          */
         public static final class EntityListAdapter extends BaseAdapter implements Filterable
         {
@@ -520,6 +561,12 @@
             private Class<? extends BaseEntity> entityClass;
             private List<? extends BaseEntity> items;
             private Comparator<BaseEntity> comparator;
+            /**
+             * Rows actually shown, rebuilt from `items` and `constraint` on every notify.
+             */
+            private List<BaseEntity> visibleItems=new ArrayList<BaseEntity>();
+            private String constraint=null;
+            private Filter filter=null;
 
             /**
              * Stores the list reference without copying it, so later changes made by the activity
@@ -543,6 +590,7 @@
                     // Sorts the caller's list in place at construction when a comparator is given.
                     Collections.sort((List<BaseEntity>)items, this.comparator);
                 }
+                rebuildVisibleItems();
             }
 
             @Override
@@ -554,6 +602,7 @@
                 if(this.comparator != null) {
                     Collections.sort((List<BaseEntity>)items, this.comparator);
                 }
+                rebuildVisibleItems();
                 super.notifyDataSetChanged();
             }
 
@@ -705,27 +754,95 @@
             @Override
             public Filter getFilter()
             {
+                // One instance is kept so requests run in order and waiting ones are dropped.
+                if (filter==null)
+                {
+                    filter=new Filter()
+                    {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint)
+                        {
+                            // Only the query travels through here; the matching happens on the
+                            // UI thread, which is where the shared list is refilled.
+                            FilterResults results=new FilterResults();
+                            results.values=constraint==null?null:constraint.toString();
+                            return results;
+                        }
+
+                        @Override
+                        protected void publishResults(CharSequence constraint, FilterResults results)
+                        {
+                            setConstraint((String)results.values);
+                        }
+                    };
+                }
+                return filter;
+            }
+
+            public String getConstraint()
+            {
+                return constraint;
+            }
+
+            public void setConstraint(String constraint)
+            {
+                this.constraint=constraint;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * The rows currently shown; the selection and delete actions work on these.
+             */
+            public List<BaseEntity> getVisibleItems()
+            {
+                return visibleItems;
+            }
+
+            private void rebuildVisibleItems()
+            {
+                visibleItems.clear();
+                String query=constraint==null?"":constraint.trim().toLowerCase(Locale.getDefault());
+                for (BaseEntity entity : items)
+                {
+                    String name=getEntityName(entity);
+                    if (query.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                        visibleItems.add(entity);
+                }
+            }
+
+            private static String getEntityName(BaseEntity entity)
+            {
+                if (entity instanceof Product)
+                    return ((Product)entity).name;
+                if (entity instanceof Folder)
+                    return ((Folder)entity).name;
+                if (entity instanceof Table)
+                    return ((Table)entity).name;
+                if (entity instanceof Menu)
+                    return ((Menu)entity).name;
+                if (entity instanceof Business)
+                    return ((Business)entity).name;
                 return null;
             }
 
             @Override
             public long getItemId(int position)
             {
-                // The position doubles as the id, so ids change whenever the list is reloaded or
-                // re-sorted.
+                // The position doubles as the id, so ids change whenever the list is reloaded,
+                // re-sorted or filtered.
                 return position;
             }
 
             @Override
             public int getCount()
             {
-                return items.size();
+                return visibleItems.size();
             }
 
             @Override
             public Object getItem(int position)
             {
-                return items.get(position);
+                return visibleItems.get(position);
             }
         }
     }
